Opening a radio screen that is already on top of the player back stack, such as starting another station from the player, stacks a second copy. Back then returns to the same screen type with old arguments. The screen on top should be replaced instead, so one back move leaves it.

The public `NavigateTo(PlayerFragments, Bundle)` always pushes a new `Navigation` entry and then displays it. It never looks at what is already on top. Several places can open `RadioPlayer` while the player is probably already showing: the profile header, the discover screen, genre profiles and the builder. Each call adds another `RadioPlayer` entry. Take a stack of History and Player(a) and open Player(b). Today the stack becomes History, Player(a), Player(b). Pressing back pops Player(b) and redisplays Player(a) with `isBack` set, which shows the previous station again. The user needs a second back press to reach History.

The fix fits in the push path. Before pushing, if the top entry has the same `fragment` value as the requested one, I pop it. The new entry then takes its place with the new args. The same example gives History, Player(b), and back shows History. I considered filtering duplicates in `NavigateBack`, next to the existing RadioBuilder skip. That would leave stale entries on the stack, and `NavigateToLatest` could still redisplay them, so handling it at push time is cleaner. Comparing the arguments as well would keep the problem for the main case, a different station, so I compare only the screen type.

There are a few edge cases. With an empty stack the check is skipped and behaviour is unchanged, so the empty-stack branch of `NavigateToLatest` still pushes RadioHistory. Only the immediate top is compared, so History, Genres, History stays three entries. That is a real forward path and should keep its history. The RadioBuilder skip still works: History, Builder, Player followed by another Player gives History, Builder, Player(new), and back still lands on History. The new entry still receives an empty Bundle when args are null, and the displayed fragment is built exactly as before.

The class comment says NavigateTo simply pushes, so I update it, along with the method's doc. Tests should cover opening the player twice and then going back. They should also cover opening two different screens, where both entries remain, and a repeat open on an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back stack of radio screens and turns each entry into a new fragment shown in the bound
- * HomeActivity's player area. NavigateTo pushes an entry and then displays it; NavigateBack pops
+ * HomeActivity's player area. NavigateTo pushes an entry, replacing the top entry when it is the
+ * same screen, and then displays it; NavigateBack pops
  * and redisplays the new top, or switches to the main area once the stack is empty.
  * SetHomeActivity must be called before any display or mode switch, since both go through the
  * stored activity.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Null arguments become an empty Bundle, so the back handling can always write into the
-	 * entry's args.
+	 * entry's args. Opening the screen that is already on top replaces that entry instead of
+	 * stacking a second copy, so one back move leaves that screen.
 	 */
 	@Override
 	public void NavigateTo(PlayerFragments fragment, Bundle args)
@@ -89,6 +91,12 @@
         if (args == null)
         {
             args = new Bundle();
+        }
+        // Replace rather than stack: starting another station from the player screen must not
+        // make back return to the previous station's player.
+        if (!stack.isEmpty() && stack.peek().fragment == fragment)
+        {
+            stack.pop();
         }
         Navigation nav = new Navigation(fragment, args);
         stack.push(nav);
